Loading the passport profile always follows one fixed path: getProfileData first asks without renewing the SAT, and asks again with renewal only after a SAT error. A caller who already knows the token is stale still pays for a first request that is bound to fail, and one who wants a load never to trigger renewal has no way to say so. Let whoever creates the interactor choose between renewing after an error, renewing from the start, and never renewing on load. Interactors created without a choice must behave as today, and submitting a profile must not be affected.

getProfileData has a single hard-wired strategy today. It calls requestPassport(false) and attaches PassportResultMapper kind 0 through n, which, going by the class comment, retries once through requestPassport(true) when a SAT error comes back. The boolean probably tells the fetch whether to obtain a fresh SAT; I infer that from the retry being the one that passes true. Nothing in the constructor or the method lets a caller influence this.

That is a sensible default, but it fits two situations badly. If the screen is opened when the token is known to be stale, the first request is wasted: it goes out, fails with the SAT error, and only then does the useful one start. The opposite case is a load that should stay passive, where a SAT error ought simply to reach the subscriber rather than set off a renewal. Both are decisions about how a profile is loaded, so they belong in this class.

A caller holding the concrete class could call requestPassport directly with the boolean it wants. That does not help code that works through PassportProfileContract, which only reaches getProfileData. The dashboard controller, for example, accepts a provider and builds a PassportInteractor itself only as a default. Adding a parameter to getProfileData would mean changing the contract and probably every implementation of it. Choosing at construction keeps the contract as it is and lets a differently configured interactor be handed in wherever the contract is accepted.

I prefer a three-valued enum to a pair of booleans. With two flags, "renew first" and "retry on error", the combination of both would need a meaning of its own, and a bare true or false at the call site says little. The three values ON_ERROR, ALWAYS and NEVER name the whole strategy. The field is final, so one interactor cannot switch strategy between two loads, and the value is checked in the constructor so that a mistake shows up there rather than at the first load.

Take a load where the unrenewed request comes back with SAT error 100. Under the present line, requestPassport(false) fails, the mapper steps in and requestPassport(true) follows, so two requests are made. With ON_ERROR the sequence is identical. With ALWAYS only requestPassport(true) is made. With NEVER only requestPassport(false) is made and error 100 goes straight to the subscriber. If the first request succeeds instead, ON_ERROR and NEVER both deliver that result after one request.

With ALWAYS I leave the mapper off deliberately. It would answer a SAT error with another requestPassport(true), repeating a request that has just failed in the same form. Today the retry is not itself retried as far as this method is concerned, so letting an error after renewal surface is consistent. The other thing to settle is scope: PassportResultMapper also calls requestPassport(true) in a second place, probably while handling a failed submission. I leave that alone, so NEVER means never on load, not never at all, and the constructor comment has to say so.

Compatibility rests on the no-argument constructor. It stays public and delegates with ON_ERROR, so existing creation sites compile and load exactly as before. The check of VkSdkCore.config moves with the body into the new constructor, so an interactor created before configuration still fails with the same uninitialized-property exception for "config". The class comment currently promises the single retry without qualification, which stops being true, so it needs to mention the choice.

Tests should pin the boolean passed to the fetch and the number of fetches for each value, once with a first success and once with a SAT error. The no-argument case should be asserted separately, since it protects existing users. One more test should load under ALWAYS with a SAT error and check that the error arrives after a single fetch. Whether PassportFetchTask can be observed easily enough for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads and submits passport profile data as reactive singles. getProfileData builds the fetch
  * from PassportFetchTask and PassportResultMapper, retrying once through requestPassport(true)
- * when a SAT error comes back. submitProfile exchanges the data's SAT for user info and pairs the
- * two.
+ * when a SAT error comes back, unless the TokenRenewal given at construction says otherwise.
+ * submitProfile exchanges the data's SAT for user info and pairs the two.
  */
 package passport;
 
@@ -21,14 +21,36 @@
 import superapp.bridge.ServiceFactory;
 
 public final class PassportInteractor implements PassportProfileContract {
+    /** When getProfileData goes through requestPassport(true). */
+    public enum TokenRenewal {
+        /** Only as a single retry, after requestPassport(false) came back with a SAT error. */
+        ON_ERROR,
+        /** From the start, for callers that know the SAT is stale; there is no further retry. */
+        ALWAYS,
+        /** Not at all; a SAT error is passed on to the subscriber. */
+        NEVER
+    }
+
     /**
      * Read from VkSdkCore.config at construction; the constructor throws if config is not yet set.
      */
     public final VerificationMode api;
     /** Told when a SAT token error (code 100) needs the token renewed; the default takes no action. */
     public TokenListener listener = new TokenListener.Default.Stub();
+    /** Chosen at construction and read on every getProfileData call. */
+    public final TokenRenewal tokenRenewal;
 
+    /** Uses TokenRenewal.ON_ERROR. */
     public PassportInteractor() {
+        this(TokenRenewal.ON_ERROR);
+    }
+
+    /**
+     * The renewal steers getProfileData only; requestPassport and submitProfile take no account
+     * of it.
+     */
+    public PassportInteractor(TokenRenewal tokenRenewal) {
+        this.tokenRenewal = Objects.requireNonNull(tokenRenewal);
         VkSdkCore vkSdkCore = VkSdkCore.instance;
         AuthComponent authComponent = VkSdkCore.config;
         if (authComponent != null) {
@@ -64,6 +86,14 @@
 
     @Override
     public final jr.q_2<ProfileProviderData> getProfileData() {
-        return requestPassport(false).n(new PassportResultMapper(this, 0));
+        switch (tokenRenewal) {
+            case ALWAYS:
+                // Already renewed, so a SAT error here would only be repeated by a retry.
+                return requestPassport(true);
+            case NEVER:
+                return requestPassport(false);
+            default:
+                return requestPassport(false).n(new PassportResultMapper(this, 0));
+        }
     }
 }
